The login screen reacts to every tap, even while a login request is still running. A second tap on the login button sends a second request. That can open the OTP screen twice and store the returned user twice. Tapping "daftar" or "lupa password" while waiting leads somewhere else, and then the pending answer pulls the user onto the OTP screen anyway. Pressing Back while waiting still shows a toast or opens the OTP screen afterwards. While a login is pending, the screen should ignore further actions. Once the user has left, it should drop the late answer.

Today `login()` validates the two fields, calls `loading_view.show()` and enqueues the request. Nothing records that a request is under way. Whether the loading view stops taps on the buttons depends on its layout, and I should not rely on it. If `login()` runs again before the first answer, it passes validation a second time, because the fields have not changed. It then sends another request with the same `LoginBody`. Each successful callback calls `sessionManager.setUserData2`, starts `VerificationNumberActivity` and calls `finish()`, so two quick taps can stack two OTP screens.

The other two click handlers have a quieter version of the same problem. `daftar()` starts `RegisterActivity` at once, with no check. If the login answer then arrives, `onResponse` still starts the OTP screen and finishes the login activity. The user lands on the OTP step in the middle of registering. `lupa_password()` opens the dialog on the framework fragment manager. A successful login can then finish the activity beneath that dialog.

The third gap is Back. If the user backs out while the request runs, the callbacks still fire. `onResponse` would store the user and open the OTP screen from an activity that is already finishing. `onFailure` would pass the throwable to `handleFailureAPI`, which shows a toast about a screen the user has left.

The first fix that comes to mind is to keep the `Call` in a field, cancel it in `onDestroy`, and treat a non-null field as "busy". Here that costs more than it gives. The call is built and enqueued in one chained expression, and the anonymous callback is indented under `.enqueue(`. Splitting the chain to keep the `Call` would mean re-indenting the whole callback. Cancelling would also send Retrofit into `onFailure` with a cancellation, and that would need its own check to keep `handleFailureAPI` quiet. A plain boolean field plus an `isFinishing()` check in both callbacks covers the three cases above and leaves the request code as it is.

The plan is a field `loginInProgress`, false by default. `login()` returns at once when it is true. The check comes before the blank-field checks, because a tap during a pending request should not repaint field errors either. The flag becomes true just before `loading_view.show()`, after validation has passed. A rejected form therefore never leaves the screen locked. Both callbacks set it back to false on their first line, next to `loading_view.hide()`. The existing comment about every outcome ending with the loading view gone now also covers the flag, so I will extend it. `daftar()` and `lupa_password()` get the same early return.

In both callbacks, once the flag is cleared and the view hidden, an `isFinishing()` check returns early. An activity the user has backed out of is finishing. Its late success then neither stores the user nor opens the OTP screen, and its late error shows no alert or toast. Clearing the flag and hiding the view before the check is harmless on a finishing activity. It also keeps the invariant that both callbacks always undo what `login()` set up.

Two examples. In the first, both fields are filled in and the user taps login twice in quick succession. Today there are two `enqueue` calls. If both succeed, `setUserData2` runs twice and `VerificationNumberActivity` starts twice. With the flag, the first tap sets `loginInProgress` to true and the second tap returns at the guard, so one request goes out and one OTP screen opens. In the second, the server is slow and the user presses Back. Today the eventual failure reaches `handleFailureAPI(t)` and a toast appears over whatever screen is now showing. With the change, `onFailure` clears the flag, hides the view, sees `isFinishing()` true and returns before `handleFailureAPI`.

Some edge cases. A blank email or password still marks one field and returns without touching the flag, so the next tap is handled normally. After a non-2xx answer, `onResponse` clears the flag before `handleErrorzResponse`, so the user can correct the fields and try again. After a transport failure, `onFailure` clears it before the toast. A configuration change builds a new activity instance whose flag starts false, while the old instance's callbacks still run. That behaviour exists already, and this change does not claim to solve it.

Nothing outside this class depends on the new state. The generated binding only calls `login()`, `daftar()` and `lupa_password()`, which keep their signatures. The members injector only touches `retrofit`. No new imports are needed, since `isFinishing()` comes from `Activity`. The request body, the session write and the order of startActivity and finish stay as they are.

A test should check that a second `login()` before any callback produces only one request, and that `daftar()` and `lupa_password()` do nothing while a request is pending. It should check that both callbacks re-enable the buttons, including the error-body path. It should also check that a callback arriving after `finish()` starts no activity, calls neither `handleErrorzResponse` nor `handleFailureAPI`, and leaves the second session slot unwritten.

@@ -55,6 +55,12 @@
      */
     SessionManager sessionManager;
 
+    /**
+     * True from the moment a validated login request is sent until one of its callbacks runs.
+     * While it is set, the login, daftar and lupa password buttons do nothing.
+     */
+    boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,11 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // A request is already running and its answer decides where the user goes next, so a
+        // repeated tap neither sends a second request nor marks the fields again.
+        if (loginInProgress) {
+            return;
+        }
         // Email is checked first and the method stops at the first blank field, so only one error
         // shows at a time; with both fields blank, only email is marked.
         if (StringUtils.isBlank(email.getInputText())) {
@@ -76,8 +87,9 @@
             password.showError(getString(R.string.login_field_not_be_empty));
             return;
         }
-        // Both callbacks hide this view again, so every outcome of the request ends with the
-        // loading view gone.
+        // Both callbacks clear the flag and hide this view again, so every outcome of the request
+        // ends with the loading view gone and the buttons answering taps.
+        loginInProgress = true;
         loading_view.show();
         // A new ServiceAPI proxy is created on each click. On Android, Retrofit runs enqueue
         // callbacks on the main thread, which is why they update views directly.
@@ -85,7 +97,13 @@
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        loginInProgress = false;
                         loading_view.hide();
+                        // The user left the screen with Back while waiting: the answer is dropped,
+                        // so no user is stored, no OTP screen opens and no alert appears.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // VerificationNumberActivity moves this user to the first slot after
                             // the OTP and then opens Main or the profile wizard.
@@ -103,7 +121,12 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        loginInProgress = false;
                         loading_view.hide();
+                        // No toast for a screen the user has already left.
+                        if (isFinishing()) {
+                            return;
+                        }
                         handleFailureAPI(t);
                     }
                 });
@@ -111,11 +134,19 @@
 
     @OnClick(R.id.daftar)
     public void daftar() {
+        // A pending login would otherwise open the OTP screen on top of the registration form.
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
     @OnClick(R.id.lupa_password)
     public void lupa_password() {
+        // A pending login would otherwise finish this screen underneath the dialog.
+        if (loginInProgress) {
+            return;
+        }
         LupaPasswordDialog dialog = new LupaPasswordDialog();
         // getFragmentManager() is the framework android.app manager, not the support one, so
         // LupaPasswordDialog is shown through that manager.
